When a reply is deleted, the listener removes that reply but leaves the cached parent message as it was, so a thread can keep showing details from before the deletion. Deleting a reply should also refresh its parent, even if the reply itself was never cached.

The delete handling looks up the cached message, works out its type and passes it to deleteMessageUseCaseRx.executeCo, all inside runCatching. Nothing there reads a parent from the payload, so the event concerns only the reply. The parent message probably holds details about its replies, such as a count or the latest ones, and those stay stale until something else reloads it. The header comment describes the same split: an event either refetches a message or deletes one.

I want the parent refetched through loadMessage, which takes the message eid and networkEid and probably already serves the other events that change a message. Adjusting the parent's cached copy by hand would mean guessing which of its fields depend on replies. The refetch belongs after the runCatching block, not inside it. When the reply isn't cached, message!! throws and the rest of the block is skipped, yet the parent may well be cached and out of date. Running it afterwards also means the request goes out once the delete attempt is over.

Take a payload with event "delete", message "R" and parent "P". Today R is deleted if it is cached and P is untouched; if R isn't cached, nothing happens at all. With the change, P is refetched in both cases. With message "M" and no parent, optString gives an empty string, so only the delete is attempted, as now. Whether the server always sends a parent with reply deletions still has to be checked; without one, the behaviour simply stays as it is today.

One side effect is acceptable to me: runCatching also swallows cancellation, so a collector leaving in the middle of a delete can still trigger one parent refetch. A test should pin down three cases: a cached reply with a parent, an uncached reply with a parent, and a message without a parent, which must cause no refetch. The header comment needs to mention the parent too.

@@ -2,8 +2,8 @@
  * Turns timeline socket events for one network into local message updates, exposed as a flow that
  * emits no values and runs on the injected dispatcher. Collecting it registers one watcher
  * callback scoped to a thread, a feed or the whole network. Each event starts a coroutine in the
- * flow's scope that either refetches the affected message or deletes it. Cancelling collection
- * disposes the watcher subscription.
+ * flow's scope that either refetches the affected message or deletes it; deleting a reply also
+ * refetches its parent. Cancelling collection disposes the watcher subscription.
  */
 package com.vallelix.usecase
 
@@ -106,11 +106,19 @@
             "delete" -> {
                 // runCatching absorbs the NullPointerException from !! when the message isn't
                 // cached, and any failure from the delete call, so one bad event doesn't end the
-                // flow.
+                // flow or prevent the parent refetch below.
                 runCatching {
                     val message = dbHandler.getMessage(messageEid)
                     val messageType = MessageModel.Type.fromLegacy(message!!.messageType)
                     deleteMessageUseCaseRx.executeCo(networkEid, messageEid, messageType)
+                }
+
+                // When a "parent" is present, the deleted message was a reply, so the parent is
+                // refetched to bring its cached copy up to date. This happens even if the reply
+                // itself wasn't cached.
+                val parentEid = payload.optString("parent")
+                if (parentEid.isNullOrEmpty().not()) {
+                    loadMessage(parentEid, networkEid)
                 }
             }
 
